The collection screen reloads folders from the repository only when it opens with a stale cache. If the cache still counts as fresh, a folder added or removed elsewhere stays wrong on screen, and the user has no way to ask for current data. Let the user reload the list on demand from the top bar, with the current list left in place and visible progress meanwhile.

The list is loaded by a LaunchedEffect with key Unit, so it runs once each time the screen enters composition and never again during that visit. Its refresh is also conditional: the repository is asked for new data only when the cache is stale. Together these leave a gap. While the cache counts as fresh, even leaving and reopening the screen gives the same cached folders, and the top bar offers only the create button on its right side.

The smallest useful answer is a 刷新 button beside 新建 that calls refreshFolders() unconditionally and then copies folderCache.getCachedFolders() into folders. That is the same reread the entry load relies on, so the button needs nothing new from the repository. Keying the LaunchedEffect on a counter would be another way, but it would still go through the stale-cache rule, and bypassing that rule is the whole point of an explicit tap. The entry load therefore keeps its behaviour, and only its comment about loading once per visit needs to mention the button.

I want a separate refreshing flag rather than reusing loading. The loading flag belongs to the first load and probably replaces the content area with a spinner, which would take away the folders the user is looking at and likely their scroll position. With its own flag, the reload can show its progress in the button, whose label becomes 刷新中 and whose colour turns grey. The button is disabled while either flag is true, so a tap during the entry load does not start a second reload. The explicit grey is needed because the label sets its own colour and would not pick up the disabled one.

Suppose the cache is fresh and holds folders A and B, while C has been created on another device. Today the screen shows A and B for the whole visit. With the button, a tap keeps A and B on screen while refreshFolders() runs, and then the reread gives A, B and C, provided the call leaves its result in the cache as the entry load already requires. If the reload leaves the cache unchanged, folders receives the same contents and the button becomes available again.

The call runs in the screen's coroutine scope, so leaving the screen cancels it, and the flag disappears with the screen. I add no error message, because what refreshFolders() reports on failure still has to be checked, and the entry load ignores it as well. A UI test should use a repository whose cache is valid and pin down three things: a tap calls refreshFolders() once, the button is disabled with the label 刷新中 until the call returns, and the new cache contents then appear. It should also check that opening the screen with a valid cache still triggers no refresh by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collection folders as a two-column grid under a top bar, with one dialog to
  * create a folder and one to confirm deleting a folder. CollectionScreen holds all state in
- * remembered MutableState holders: the folder list, a loading flag, the create-dialog flag and the
- * folder pending deletion. On entry, a launched effect fills the list from the repository's
- * folderCache. Both dialogs run their repository calls in the screen's coroutine scope and then
+ * remembered MutableState holders: the folder list, a loading flag, a refreshing flag, the
+ * create-dialog flag and the folder pending deletion. On entry, a launched effect fills the list
+ * from the repository's folderCache. The refresh button and both dialogs run their repository
+ * calls in the screen's coroutine scope, where leaving the screen cancels them, and then
  * reread that cache. Long-pressing a card sets the pending folder, which opens the delete dialog,
  * and the new button opens the create dialog.
  */
@@ -76,11 +77,15 @@
     val showCreateDialog = remember { mutableStateOf(false) }
     // 待删除的文件夹（null 表示没有弹窗）
     val folderToDelete = remember { mutableStateOf<FolderData?>(null) }
+    // True while a reload started by the refresh button runs. It is separate from loading so that
+    // the current list stays on screen during the reload.
+    val refreshing = remember { mutableStateOf(false) }
 
     // 首次进入时加载收藏夹，完成后更新 folders.value 触发 UI 刷新
     LaunchedEffect(Unit) {
         // With key Unit this effect starts once each time the screen enters composition and is not
-        // restarted by recompositions, so the list loads once per visit.
+        // restarted by recompositions, so it loads the list once per visit; any later reload comes
+        // from the refresh button in the top bar.
         loading.value = true
         // Refresh only when the cache is stale; either way the list is then reread from
         // folderCache, so refreshFolders must leave its result in that cache.
@@ -131,8 +136,30 @@
                 fontSize   = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Takes the remaining width, pushing the create button to the right edge.
+            // Takes the remaining width, pushing the refresh and create buttons to the right edge.
             Spacer(modifier = Modifier.weight(1f))
+            // 刷新按钮（不检查缓存是否有效，直接重新加载文件夹列表）
+            // Disabled during the first load and during its own reload.
+            val canRefresh = !loading.value && !refreshing.value
+            TextButton(
+                enabled = canRefresh,
+                onClick = {
+                    refreshing.value = true
+                    scope.launch {
+                        homeViewModel.repository.refreshFolders()
+                        // Reread from folderCache, as the first load does.
+                        folders.value    = homeViewModel.repository.folderCache.getCachedFolders()
+                        refreshing.value = false
+                    }
+                }
+            ) {
+                // The explicit color overrides the button's disabled color, so it is switched here.
+                Text(
+                    text     = if (refreshing.value) "刷新中" else "刷新",
+                    color    = if (canRefresh) Color(0xFF1A1A1A) else Color(0xFF999999),
+                    fontSize = 15.sp,
+                )
+            }
             // 新建收藏夹按钮（点击时显示创建对话框）
             TextButton(onClick = { showCreateDialog.value = true }) {
                 // The click only sets the flag; the dialog's name, error and creating states are
